Signal flares use the entity type builder's default client tracking range, which is meant for short-range entities. A flare fired into the sky stops being sent to players once they are more than a short distance away, so distant players never see the signal it exists to show. Flares should stay visible from much further away.

Every flare type (red, blue, green, white, glowstone, yellow, pink, amethyst, cyan, orange, black, iron) is built the same way: `EntityType.Builder.<X>of(X::new, MobCategory.MISC).sized(0.5f, 0.5f)` with nothing else. None of them sets a tracking range, so they inherit the vanilla builder default. That default suits ordinary short-range entities. Once a player is outside that range the server stops sending the entity, and on that client the flare simply disappears. For a projectile whose whole purpose is to be seen from far away, this defeats the feature.

The fix is to give every flare type a larger `clientTrackingRange`. I could add `.clientTrackingRange(16)` to each of the twelve builder chains, but then the flare configuration would be spread across twelve places again, and the next flare colour could easily miss it. Instead I add one private helper, `flare`, that takes the typed builder and applies the shared flare settings: the existing `sized(0.5f, 0.5f)` and the new tracking range of 16 chunks. Each flare declaration now wraps its builder in `flare(...)`. I keep the explicit `EntityType.Builder.<X>of(X::new, MobCategory.MISC)` at each call site rather than passing a bare method reference. The flare classes have more than one constructor, since they are also built with coordinates and a level when fired, and passing the builder keeps generic inference as simple as it is now.

The light sticks are thrown short distances and have their own renderers and attributes, so they keep the plain builders with `sized(0.3f, 0.6f)`. The registry names, holder field names and holder types stay exactly as they are. The gun procedure and the renderers still get the same `EntityType`s through `.get()`, and the dispenser behaviours still get the same holders. Hitbox sizes do not change. The effective range is probably still capped by the server's view distance, which is acceptable.

For example, a red flare fired straight up while another player stands 150 blocks away: today that player's client drops the entity because it is outside the default range. With a range of 16 chunks, which is 256 blocks, the flare keeps being tracked and rendered for that player. A test should check that each flare type's `clientTrackingRange()` reports 16 and that the light-stick types are unchanged.

@@ -35,20 +35,20 @@
 @EventBusSubscriber
 public class SignalFlaresModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "signal_flares");
-	public static final DeferredHolder<EntityType<?>, EntityType<RedFlareEntity>> RED_FLARE = register("red_flare", EntityType.Builder.<RedFlareEntity>of(RedFlareEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueFlareEntity>> BLUE_FLARE = register("blue_flare", EntityType.Builder.<BlueFlareEntity>of(BlueFlareEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GreenFlareEntity>> GREEN_FLARE = register("green_flare", EntityType.Builder.<GreenFlareEntity>of(GreenFlareEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WhiteFlareEntity>> WHITE_FLARE = register("white_flare", EntityType.Builder.<WhiteFlareEntity>of(WhiteFlareEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RedFlareEntity>> RED_FLARE = register("red_flare", flare(EntityType.Builder.<RedFlareEntity>of(RedFlareEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueFlareEntity>> BLUE_FLARE = register("blue_flare", flare(EntityType.Builder.<BlueFlareEntity>of(BlueFlareEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<GreenFlareEntity>> GREEN_FLARE = register("green_flare", flare(EntityType.Builder.<GreenFlareEntity>of(GreenFlareEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<WhiteFlareEntity>> WHITE_FLARE = register("white_flare", flare(EntityType.Builder.<WhiteFlareEntity>of(WhiteFlareEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<GlowstoneFlareEntity>> GLOWSTONE_FLARE = register("glowstone_flare",
-			EntityType.Builder.<GlowstoneFlareEntity>of(GlowstoneFlareEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<YellowFlareEntity>> YELLOW_FLARE = register("yellow_flare", EntityType.Builder.<YellowFlareEntity>of(YellowFlareEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PinkFlareEntity>> PINK_FLARE = register("pink_flare", EntityType.Builder.<PinkFlareEntity>of(PinkFlareEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			flare(EntityType.Builder.<GlowstoneFlareEntity>of(GlowstoneFlareEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<YellowFlareEntity>> YELLOW_FLARE = register("yellow_flare", flare(EntityType.Builder.<YellowFlareEntity>of(YellowFlareEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<PinkFlareEntity>> PINK_FLARE = register("pink_flare", flare(EntityType.Builder.<PinkFlareEntity>of(PinkFlareEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<AmethystFlareEntity>> AMETHYST_FLARE = register("amethyst_flare",
-			EntityType.Builder.<AmethystFlareEntity>of(AmethystFlareEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CyanFlareEntity>> CYAN_FLARE = register("cyan_flare", EntityType.Builder.<CyanFlareEntity>of(CyanFlareEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OrangeFlareEntity>> ORANGE_FLARE = register("orange_flare", EntityType.Builder.<OrangeFlareEntity>of(OrangeFlareEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlackFlareEntity>> BLACK_FLARE = register("black_flare", EntityType.Builder.<BlackFlareEntity>of(BlackFlareEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<IronFlareEntity>> IRON_FLARE = register("iron_flare", EntityType.Builder.<IronFlareEntity>of(IronFlareEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+			flare(EntityType.Builder.<AmethystFlareEntity>of(AmethystFlareEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<CyanFlareEntity>> CYAN_FLARE = register("cyan_flare", flare(EntityType.Builder.<CyanFlareEntity>of(CyanFlareEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<OrangeFlareEntity>> ORANGE_FLARE = register("orange_flare", flare(EntityType.Builder.<OrangeFlareEntity>of(OrangeFlareEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlackFlareEntity>> BLACK_FLARE = register("black_flare", flare(EntityType.Builder.<BlackFlareEntity>of(BlackFlareEntity::new, MobCategory.MISC)));
+	public static final DeferredHolder<EntityType<?>, EntityType<IronFlareEntity>> IRON_FLARE = register("iron_flare", flare(EntityType.Builder.<IronFlareEntity>of(IronFlareEntity::new, MobCategory.MISC)));
 	public static final DeferredHolder<EntityType<?>, EntityType<LightStickEEntity>> LIGHT_STICK_E = register("light_stick_e", EntityType.Builder.<LightStickEEntity>of(LightStickEEntity::new, MobCategory.MISC).sized(0.3f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<PinkLightStickEEntity>> PINK_LIGHT_STICK_E = register("pink_light_stick_e",
 			EntityType.Builder.<PinkLightStickEEntity>of(PinkLightStickEEntity::new, MobCategory.MISC).sized(0.3f, 0.6f));
@@ -68,6 +68,13 @@
 	}
 
 	/**
+	 * Flares are long-range signals, so clients must keep tracking them far beyond the default builder range.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> flare(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.sized(0.5f, 0.5f).clientTrackingRange(16);
+	}
+
+	/**
 	 * A living entity type cannot spawn without its attributes, so every light stick gets them here.
 	 */
 	@SubscribeEvent
